When a listing sells while its seller is offline, the sale notice is simply dropped, so the seller never learns that their item or Pokémon was bought unless they check by hand. Sellers who are offline should instead have their missed sale notices held and delivered, oldest first, the next time they are online and do something in the GTS. This includes opening the settings, listing something, placing an ad or buying. The held notices only need to last until a server restart. They must not grow without bound.

Today both `listingSold` overloads do the same three steps. They get the server from the buyer, look the seller up by `listing.getSeller()` through `func_152612_a`, and send a `listing_bought` packet only if that lookup returns a player. The javadoc on the item overload says it plainly: when the lookup returns null, nothing is sent or kept for later. Sale notices are the one type that cannot be turned off, which suggests they matter most, yet they are exactly the ones that vanish when the seller is away. On a trade system, being away when something sells is the normal case.

I want a small pending store inside this class. It maps a seller name to a queue of `PacketNotification` objects. When a sale happens and the seller cannot be found, the packet is queued under that name instead of discarded. When the seller is later seen online, the queue is sent in order and forgotten.

The task asks only that this survive until restart, and I must not touch the stored format of the JSON or SQL storage. So the store lives in memory as a static `HashMap`. Putting it in `GTSDataStorage` would mean new storage methods, and probably a schema change in the SQL backend. That is a much bigger and riskier step, and it can come later if wanted. I note the restart limit in the field's comment.

Keys need care. `func_152612_a` is a name lookup and Minecraft player names are case-insensitive, while `getSeller()` returns whatever string the listing stored. The player's own `func_70005_c_()` may differ in case from that. So I normalise both sides with `toLowerCase(Locale.ROOT)`. Using the root locale avoids the usual surprise with dotted and dotless i. That means a new `java.util.Locale` import, alongside `ArrayDeque`, `Deque`, `HashMap` and `Map`.

Next comes the question of when the queue is flushed. The natural trigger is login, but that lives in another handler that I am not touching here. So I make the flush method public, where a login hook can reach it later. I also call it from every entry point of this class where a player is acting and therefore online. That covers the seller in `newListing` and `newPokeListing`, the owner in `newAd`, and the player in `setNotificationEnabled`. The main menu containers call that one when settings are toggled, so toggling a setting in the menu flushes too. It also covers the buyer at the start of each `listingSold`, since a buyer who was a seller earlier should get their own missed notices. Finally, it covers the seller on the online path of `listingSold`, before the new notice, so the order stays oldest first. In `setNotificationEnabled` the flush has to come before the early return for `LISTING_SOLD`, or that path would skip it.

To keep the two `listingSold` overloads from each carrying the lookup, queue and send logic, I move the shared part into a private helper. It takes the buyer, the seller name and the already built packet. Each overload now only builds its packet: from `listing.getItemStack().func_82833_r()` for items and from `listing.getPokemon().getDisplayName()` for Pokémon. One change in behaviour is that the packet is now built before the lookup rather than only when the seller is online. For items this relies on `getItemStack` returning a copy, which the existing comment already states, so the listing's stack is still not touched. I keep that comment next to the item call.

Holding a packet object for later assumes `PacketNotification` is a plain holder of its key and argument strings that is encoded when sent. That is probably so, since it is built from nothing but strings here, but it still has to be checked. If it held per-send state, storing the key and arguments instead would be the fallback.

Growth has to be bounded. A seller with many listings who never returns would otherwise pile up notices forever. I cap each queue at 50 and drop the oldest when the cap is reached, using `pollFirst` on an `ArrayDeque`. The newest sales are the ones most worth showing, and 50 is plenty for someone coming back after a while. A null seller name is ignored when queuing, because lower-casing it would throw. Before, a null name would simply have gone into `func_152612_a`.

Thread safety looks manageable. All the callers are container handlers and listing purchase code, which probably run on the server thread. A plain `HashMap` matches the rest of this class, which holds no locks anywhere. If purchases ever moved off-thread, this map would need to become concurrent.

Filtering stays as it was. `isNotificationEnabled` still returns true for `LISTING_SOLD`, and the online path still checks it, so if sale notices ever become switchable the check is already in place. The queued notices are not re-checked on delivery. That is harmless today because the type is always enabled.

Here are two examples. Say seller "Ash" is offline and a buyer purchases his item whose display name is "Diamond". Today the lookup returns null and nothing happens at all. With the change, the queue under "ash" holds one `listing_bought` notice with argument "Diamond". Later Ash logs in and lists a Pokémon. `newPokeListing` first flushes his queue, so he receives the "Diamond" sale notice, and then the new listing is broadcast to the others as before. In a second example, Ash is online when his second item, "Emerald", sells, while "Diamond" is still queued. The helper finds him, flushes "Diamond" first and then sends "Emerald", so he sees them in sale order.

Nothing a caller relies on changes shape. Every existing public signature stays. The message keys `listing_bought`, `new_listing` and `new_ad` and their arguments are identical, and online sellers get exactly what they got before. The new public flush method is extra surface for a future login hook. A test should pin down several things: an offline sale queues and a later `newListing` by that seller delivers it; a name differing only in case still matches; the 51st queued notice evicts the first; a second flush sends nothing; and an online sale delivers queued notices before the new one.

@@ -15,36 +15,60 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NotificationManager {
 
     public static final String FIELD_PLAYER = "player";
 
     /**
+     * Sale notices for sellers who were offline when their listing sold, keyed by lower-case
+     * player name. Kept in memory only, so they do not survive a server restart.
+     */
+    private static final Map<String, Deque<PacketNotification>> PENDING_SALES = new HashMap<>();
+
+    /**
+     * Once a seller has this many notices waiting, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_PENDING_PER_PLAYER = 50;
+
+    /**
      * Looks the seller up by the listing's stored seller name; when the lookup returns null,
-     * nothing is sent or kept for later.
+     * the notice is kept in memory and sent the next time the seller is seen online.
      */
     public static void listingSold(Listing listing, EntityPlayerMP buyer) {
-        MinecraftServer server = buyer.func_71121_q().func_73046_m();
-        EntityPlayerMP seller = server.func_184103_al().func_152612_a(listing.getSeller());
-        if (seller != null && isNotificationEnabled(seller, NotificationType.LISTING_SOLD)) {
-            // The item is named from a stack returned by getItemStack, so the listing's own stack
-            // is left untouched.
-            PacketHandler.sendPacketToPlayer(new PacketNotification("listing_bought", listing.getItemStack().func_82833_r()), seller);
-        }
+        deliverPending(buyer);
+        // The item is named from a stack returned by getItemStack, so the listing's own stack
+        // is left untouched.
+        notifySeller(buyer, listing.getSeller(), new PacketNotification("listing_bought", listing.getItemStack().func_82833_r()));
     }
 
     /**
      * Same flow as the item version, naming the Pokémon by its display name.
      */
     public static void listingSold(PokeListing listing, EntityPlayerMP buyer) {
+        deliverPending(buyer);
+        notifySeller(buyer, listing.getSeller(), new PacketNotification("listing_bought", listing.getPokemon().getDisplayName()));
+    }
+
+    private static void notifySeller(EntityPlayerMP buyer, String sellerName, PacketNotification packet) {
         MinecraftServer server = buyer.func_71121_q().func_73046_m();
-        EntityPlayerMP seller = server.func_184103_al().func_152612_a(listing.getSeller());
-        if (seller != null && isNotificationEnabled(seller, NotificationType.LISTING_SOLD)) {
-            PacketHandler.sendPacketToPlayer(new PacketNotification("listing_bought", listing.getPokemon().getDisplayName()), seller);
+        EntityPlayerMP seller = server.func_184103_al().func_152612_a(sellerName);
+        if (seller == null) {
+            queuePending(sellerName, packet);
+        } else if (isNotificationEnabled(seller, NotificationType.LISTING_SOLD)) {
+            // Older missed sales go out first so the seller sees them in order.
+            deliverPending(seller);
+            PacketHandler.sendPacketToPlayer(packet, seller);
         }
     }
 
     public static void newListing(Listing listing, EntityPlayerMP seller) {
+        deliverPending(seller);
         MinecraftServer server = seller.func_71121_q().func_73046_m();
         // Every player in the list except the seller, compared by reference, gets the packet if
         // their NEW_LISTING setting is enabled.
@@ -67,6 +91,7 @@
      * listings, with the Pokémon's display name, seller and price.
      */
     public static void newPokeListing(PokeListing listing, EntityPlayerMP seller) {
+        deliverPending(seller);
         MinecraftServer server = seller.func_71121_q().func_73046_m();
         for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
             if (player != seller && isNotificationEnabled(player, NotificationType.NEW_POKE_LISTING)) {
@@ -81,6 +106,7 @@
      * sent.
      */
     public static void newAd(Ad ad, EntityPlayerMP owner) {
+        deliverPending(owner);
         MinecraftServer server = owner.func_71121_q().func_73046_m();
         for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
             if (player != owner && isNotificationEnabled(player, NotificationType.NEW_AD)) {
@@ -104,10 +130,37 @@
     }
 
     public static void setNotificationEnabled(EntityPlayerMP player, NotificationType type, boolean enabled) {
+        deliverPending(player);
         if (type == NotificationType.LISTING_SOLD) {  // no purpose to store because it cannot be disabled at the moment
             return;
         }
         GTSDataStorage.JSON.setNotificationEnabled(player, type, enabled);
+    }
+
+    /**
+     * Sends every sale notice kept for the player while they were offline, oldest first, and
+     * forgets them. Can be called from a login hook; the actions in this class also call it for
+     * the acting player.
+     */
+    public static void deliverPending(EntityPlayerMP player) {
+        Deque<PacketNotification> queue = PENDING_SALES.remove(player.func_70005_c_().toLowerCase(Locale.ROOT));
+        if (queue == null) {
+            return;
+        }
+        for (PacketNotification packet : queue) {
+            PacketHandler.sendPacketToPlayer(packet, player);
+        }
+    }
+
+    private static void queuePending(String playerName, PacketNotification packet) {
+        if (playerName == null) {
+            return;
+        }
+        Deque<PacketNotification> queue = PENDING_SALES.computeIfAbsent(playerName.toLowerCase(Locale.ROOT), name -> new ArrayDeque<>());
+        if (queue.size() >= MAX_PENDING_PER_PLAYER) {
+            queue.pollFirst();
+        }
+        queue.addLast(packet);
     }
 
     /**
